After Alipay reports a successful payment, the wallet screen asks the server once to confirm the order and credit the beans. If that single confirmation is refused, the user only sees the "not arrived" toast. The money is gone, no beans are credited, and nothing ever asks again. The confirmation is also lost when the screen is recreated. Another tap can overwrite the order or bean count it depends on.

A paid Alipay order should stay pending until the server accepts it. A few automatic retries should come before the user is told. The order should be tried again whenever the screen returns. It should survive recreation, and it should not be replaced by a second Alipay order.

Today the Alipay flow ends in mHandler. When the SDK result status equals "9000", the handler calls payZFBPrePayId with the fields orderId, orderString and payBeanNum. The outcome arrives in payZFBPrePayIdSuccess, which passes straight to showPayResult. State 0 reloads the balance, and any other state shows my_wallet_pay_not_arrive. Nothing remembers that an order was paid but not confirmed. One refused or failed confirmation therefore leaves the user charged and uncredited, with no way back from this screen.

There is a second weakness in what the confirmation reads. orderId and orderString are activity fields, and payBeanNum is rewritten by choosePayBean on every pay tap. That includes the WeChat button. If the user taps WeChat while the Alipay sheet is open, the Alipay confirmation goes out with the WeChat bean count. The handler comment claims the bean count is "chosen at click time", but the code does not guarantee that.

My plan is to give the Alipay flow an explicit pending state. When a result of "9000" arrives, the handler records the order id, order string and bean count as the pending confirmation. It resets a retry counter and calls a single helper that sends the confirmation. The values come from the result message, not from the shared fields. Before starting the worker thread, createZFBPrePayIdSuccess takes final copies of the order id, the order string and a new zfbBeanNum. The worker thread attaches them to the message as a Bundle through setData. The onClick Alipay branch sets zfbBeanNum right after choosePayBean, so the count really is the one chosen at the Alipay tap. The orderId and orderString fields remain and are still assigned, but the confirmation no longer depends on them staying untouched.

In payZFBPrePayIdSuccess, state 0 clears the pending order and calls showPayResult(0), so the balance reloads exactly as before. A nonzero state with retries left increments the counter. It then posts a delayed empty message with a new what value, CONFIRM_RETRY_FLAG, to mHandler. The handler treats that message as another call to the same helper. Once the counter reaches MAX_CONFIRM_RETRY, the failure passes to showPayResult, and the user sees the familiar not-arrived toast. The order stays pending.

Reusing mHandler for the delay keeps everything on the main thread. The handler already takes Alipay messages there, and presenter calls and toasts belong there. I considered retrying inside the worker thread or starting a second thread with sleeps. Both would split the logic across threads and run presenter calls off the main thread. A delayed message costs one more branch in handleMessage.

A pending order that outlives its automatic retries needs some way to be tried again. I use onResume for this: whenever the screen comes back to the foreground, the helper runs again. It does nothing when there is no pending order. I prefer this over a new button, because the layout has no control for it, and returning to a screen is a natural moment to retry. onResume also fires after the Alipay sheet closes. At that moment the handler usually has not yet marked anything pending, so the call is a no-op.

Several guards make the helper safe to call from three places. It returns early when hasPendingZFBPay is false or when a confirmation is already in flight. Before sending, it removes any queued CONFIRM_RETRY_FLAG message. An onResume during the waiting period therefore confirms immediately, and the scheduled retry does not fire a second time. confirmInFlight is set before the presenter call and cleared first thing in payZFBPrePayIdSuccess. This relies on the presenter probably reporting network failures through the same callback with a nonzero state, as the other callbacks here do.

I use a boolean flag rather than a null check on the order id. If the server ever returned a null order id, today's code would still send that null to payZFBPrePayId. A null check would quietly skip the confirmation and change behaviour in that case. The flag keeps the call identical to today's arguments.

Recreation needs separate handling. onSaveInstanceState writes the flag and the three pending values under keys used only in bundles. onBindView reads them back when savedInstanceState is not null. The following onResume then confirms the restored order. These keys never reach the server or shared preferences, so no stored format changes. When the activity is destroyed, onDestroy removes any queued retry message. The handler then does not call into a dead screen.

The Alipay button also changes. While a confirmation is pending, a tap does not open a second order. It shows my_wallet_pay_not_arrive and triggers the helper. Without this, a new success could overwrite the pending values before the first order is credited. Leaving the screen finishes the activity and drops the pending state, because it lives only in the instance bundle. A permanently refused order therefore cannot block Alipay forever. The WeChat button and createPrePayIdSuccess stay as they are. payPrePayIdSuccess still goes straight to showPayResult, because its confirmation is probably triggered from outside this class with arguments I do not hold.

Here is a concrete case. A user picks the second package, pays 30.0 through Alipay, and gets "9000". The first confirmation comes back with state 1. Today the user sees the not-arrived toast at once and the 300 beans are never requested again. With the new lines, no toast appears yet. After CONFIRM_RETRY_DELAY_MS, which is 3000 ms, the helper sends the same order id, order string and "300" again. Suppose that second attempt returns state 0. The pending state clears and readIfLoginWeChatAndBeiDouInfo reloads the balance, as it does after any success.

In the other case, every attempt fails. The first call and three retries all come back nonzero, and only then does the toast appear, about nine seconds after payment. The order stays pending. The next time the screen resumes, the helper sends one more confirmation. The counter is already at the limit, so a failure shows the toast again straight away and no new retries are scheduled.

The class header and the handler comment describe the old single confirmation, and both need rewording. The comment above the field assignments in createZFBPrePayIdSuccess also needs new text. It says mHandler reads those fields, which is no longer true.

A test should check several behaviours. A "9000" result followed by state 1, then state 0, should produce exactly two payZFBPrePayId calls with identical arguments, no toast, and one balance reload. Four consecutive failures should produce exactly one toast. A bean count changed by a WeChat tap between the Alipay tap and the result should not affect the confirmation. An Alipay tap while a confirmation is pending should not call createZFBPrePayId. A recreated activity should resend the saved order on its first resume.

@@ -3,9 +3,10 @@
  * WeChat. onBindData asks the presenter for the balance, and readIfLoginWeChatAndBeiDouInfoSuccess
  * toggles between the value panel and the empty page. A pay button first runs choosePayBean to set
  * payMoney and payBeanNum from the radio group, then requests a prepay order. The matching
- * callback launches the payment SDK. The Alipay result returns through mHandler, which confirms
- * the order with the presenter. Both confirmation callbacks end in showPayResult, which reloads
- * the balance on success.
+ * callback launches the payment SDK. The Alipay result returns through mHandler, which keeps the
+ * paid order pending and confirms it with the presenter. A refused Alipay confirmation is retried
+ * a few times through mHandler, and again whenever the screen resumes, until the server accepts
+ * it. Both confirmation callbacks end in showPayResult, which reloads the balance on success.
  */
 package com.belbefen.H5D279696.view.mywallet;
 
@@ -83,6 +84,43 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Tags the delayed retry of an Alipay confirmation that the server has not accepted yet.
+     */
+    private static final int CONFIRM_RETRY_FLAG = 2;
+
+    //确认失败后自动重试的次数与间隔
+    private static final int MAX_CONFIRM_RETRY = 3;
+
+    private static final long CONFIRM_RETRY_DELAY_MS = 3000L;
+
+    //保存待确认订单时使用的键
+    private static final String KEY_HAS_PENDING = "pending_zfb_has_order";
+
+    private static final String KEY_PENDING_ORDER_ID = "pending_zfb_order_id";
+
+    private static final String KEY_PENDING_ORDER_STRING = "pending_zfb_order_string";
+
+    private static final String KEY_PENDING_BEAN_NUM = "pending_zfb_bean_num";
+
+    //点击支付宝充值时选中的贝豆数
+    private String zfbBeanNum = "60";
+
+    //已支付但服务器尚未确认的支付宝订单
+    private boolean hasPendingZFBPay;
+
+    private String pendingOrderId;
+
+    private String pendingOrderString;
+
+    private String pendingBeanNum;
+
+    //当前待确认订单已自动重试的次数
+    private int confirmRetryCount;
+
+    //是否有确认请求正在进行
+    private boolean confirmInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -92,6 +130,14 @@
     protected void onBindView(Bundle savedInstanceState) {
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
         toolbar_tv_show.setText(R.string.my_wallet_title);
+        // A paid order that was still waiting for confirmation survives recreation and is sent
+        // again from onResume.
+        if (savedInstanceState != null) {
+            hasPendingZFBPay = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingOrderString = savedInstanceState.getString(KEY_PENDING_ORDER_STRING);
+            pendingBeanNum = savedInstanceState.getString(KEY_PENDING_BEAN_NUM);
+        }
     }
 
     @Override
@@ -99,6 +145,14 @@
         // Balance is fetched for the phone number of the signed-in user; showPayResult repeats the
         // same call after a successful payment.
         getPresenter().readIfLoginWeChatAndBeiDouInfo(UnifyUtils.showUserPhone(getActivity()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A confirmation that failed earlier, or one restored after recreation, is tried again
+        // whenever the screen comes back to the foreground.
+        confirmPendingZFBPay();
     }
 
     @Override
@@ -162,10 +216,13 @@
     @Override
     public void createZFBPrePayIdSuccess(CreatePrePayIdBean createPrePayIdBean, int state) {
         if (state == 0 && createPrePayIdBean.getMessage() != null) {
-            // Stored in fields because mHandler reads them later on the main thread to confirm the
-            // payment with the server.
+            // Kept in fields as the latest order; the copies below travel with the result message,
+            // so the confirmation uses exactly this order even if the fields change meanwhile.
             orderId = createPrePayIdBean.getMessage().getOrder_id();
             orderString = createPrePayIdBean.getMessage().getResult();
+            final String payOrderId = orderId;
+            final String payOrderString = orderString;
+            final String payBeans = zfbBeanNum;
             //构造PayTask 对象,必须在线程中去调用 PayTask
             new Thread(new Runnable() {
                 @Override
@@ -173,10 +230,15 @@
                     // The result map is posted to mHandler rather than handled here, because this
                     // runs on a worker thread and toasts and views belong to the main thread.
                     PayTask alipay = new PayTask(getActivity());
-                    Map<String, String> result = alipay.payV2(orderString, true);
+                    Map<String, String> result = alipay.payV2(payOrderString, true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_PENDING_ORDER_ID, payOrderId);
+                    data.putString(KEY_PENDING_ORDER_STRING, payOrderString);
+                    data.putString(KEY_PENDING_BEAN_NUM, payBeans);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
             }).start();
@@ -192,21 +254,43 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only a result status equal to "9000" leads to confirmation with the stored order
-                // id, the order string and the bean count chosen at click time; any other status
-                // shows the Alipay failure toast.
+                // Only a result status equal to "9000" makes the order pending and leads to
+                // confirmation with the order id, the order string and the bean count chosen at
+                // click time, all carried by the message; any other status shows the Alipay
+                // failure toast.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    getPresenter().payZFBPrePayId(orderId, getString(R.string.my_wallet_pay_body), payBeanNum, orderString);
+                    Bundle data = msg.getData();
+                    hasPendingZFBPay = true;
+                    pendingOrderId = data.getString(KEY_PENDING_ORDER_ID);
+                    pendingOrderString = data.getString(KEY_PENDING_ORDER_STRING);
+                    pendingBeanNum = data.getString(KEY_PENDING_BEAN_NUM);
+                    confirmRetryCount = 0;
+                    confirmPendingZFBPay();
                 } else {
                     showToast(R.string.my_wallet_zfb_pay_fail);
                 }
+            } else if (msg.what == CONFIRM_RETRY_FLAG) {
+                confirmPendingZFBPay();
             }
         }
     };
 
     @Override
     public void payZFBPrePayIdSuccess(XiaoWangBean xiaoWangBean, int state) {
-        showPayResult(state);
+        confirmInFlight = false;
+        if (state == 0) {
+            clearPendingZFBPay();
+            showPayResult(state);
+        } else if (hasPendingZFBPay && confirmRetryCount < MAX_CONFIRM_RETRY) {
+            // The payment already went through on the Alipay side, so a refused confirmation is
+            // retried after a pause before the user is told that the beans have not arrived.
+            confirmRetryCount++;
+            mHandler.sendEmptyMessageDelayed(CONFIRM_RETRY_FLAG, CONFIRM_RETRY_DELAY_MS);
+        } else {
+            // Retries are used up; the order stays pending and is confirmed again when the
+            // screen returns to the foreground.
+            showPayResult(state);
+        }
     }
 
     /**
@@ -220,6 +304,32 @@
         } else {
             showToast(R.string.my_wallet_pay_not_arrive);
         }
+    }
+
+    /**
+     * 向服务器确认已支付但尚未到账的支付宝订单
+     */
+    private void confirmPendingZFBPay() {
+        // Does nothing without a pending order or while a confirmation is already on its way; a
+        // queued retry is dropped so the same order is never confirmed twice at once.
+        if (!hasPendingZFBPay || confirmInFlight) {
+            return;
+        }
+        mHandler.removeMessages(CONFIRM_RETRY_FLAG);
+        confirmInFlight = true;
+        getPresenter().payZFBPrePayId(pendingOrderId, getString(R.string.my_wallet_pay_body), pendingBeanNum, pendingOrderString);
+    }
+
+    /**
+     * 订单确认到账后清除待确认状态
+     */
+    private void clearPendingZFBPay() {
+        mHandler.removeMessages(CONFIRM_RETRY_FLAG);
+        hasPendingZFBPay = false;
+        pendingOrderId = null;
+        pendingOrderString = null;
+        pendingBeanNum = null;
+        confirmRetryCount = 0;
     }
 
     /**
@@ -252,7 +362,15 @@
         } else if (viewId == R.id.my_wallet_tv_bill) {
             openActivity(MyWalletBillActivity.class);
         } else if (viewId == R.id.my_wallet_btn_pay_zfb) {
+            // A paid order that the server has not confirmed yet is confirmed again instead of
+            // opening a second Alipay order that would replace it.
+            if (hasPendingZFBPay) {
+                showToast(R.string.my_wallet_pay_not_arrive);
+                confirmPendingZFBPay();
+                return;
+            }
             choosePayBean();
+            zfbBeanNum = payBeanNum;
             // Alipay receives the amount in yuan as text, for example 30.0 becomes "30.0" through
             // String.valueOf.
             getPresenter().createZFBPrePayId(UnifyUtils.showUserPhone(getActivity()), getString(R.string.my_wallet_pay_body),
@@ -269,4 +387,23 @@
                     payMoneyTotalFee, payBeanNum);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending Alipay confirmation is kept; it is read back in onBindView.
+        if (hasPendingZFBPay) {
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(KEY_PENDING_ORDER_STRING, pendingOrderString);
+            outState.putString(KEY_PENDING_BEAN_NUM, pendingBeanNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not reach a screen that is gone.
+        mHandler.removeMessages(CONFIRM_RETRY_FLAG);
+        super.onDestroy();
+    }
 }
